A question page screen carries its stack of question ids, but it offers no help with moving through that stack. Code that opens another question from a page has to assemble the new stack and pass every setting again by hand, and nothing says which question came before. A page should be able to provide the screen for another question and the screen for going back, keeping its settings but accepting a newer text-size layout setting. Reopening a question already in the stack should return to it instead of lengthening the stack. Existing construction and parcelling must stay as they are.

QuestionPageScreen is a plain holder at present. Its header comment says that it describes a question id, a stack of question ids, optional settings and a stack root flag, and that equality uses only the question id. Nothing in the class interprets the stack, although it is the one piece of data here with rules of its own. The class goes from its constructor straight to its companion object, so a caller who wants the previous question must work it out from the raw list.

The same gap affects moving forward. RelatedQuestionFragment, RecommendContentTabFragment and UserAnswerActivity each construct a QuestionPageScreen directly. At least the first of them probably starts from a page that already has a stack and settings, so it has to extend the one and repeat the others. The constructor accepts whatever list it receives, so a forgotten setting or a badly extended stack is a silent mistake.

I want that knowledge in the screen itself, since it already holds every value needed. A screenForQuestion method builds the screen for another question, a previousQuestionId property answers what came before, and screenForPreviousQuestion combines the two. The alternative is a generic way to copy the screen with a different id and list, but that would leave the stack rule with each caller, and the stack rule is the part that is easy to get wrong.

The rule sits in one private companion function, stackEndingAt. If the requested id is in the list, the function keeps everything up to and including its last occurrence; otherwise it appends the id. The result therefore always ends with the requested question. I use the last occurrence because a list built by hand may already contain repeats, and cutting at the first one would discard the more recent part of the reader's path. The kept part is copied with toList, so the new screen does not hold a view onto the old list.

Take a page for question "7" with the stack ["3", "7"]. Today, a caller who opens "3" by appending to the list gets ["3", "7", "3"], and the class stores it as given. With the new method, screenForQuestion("3") finds "3" at index 0 and produces ["3"], while screenForQuestion("9") produces ["3", "7", "9"]. For the same page, previousQuestionId is "3", and the screen for going back has the question id "3" and the stack ["3"].

I cannot assume that every stack already contains the question on display. DeepLinkRouter passes listOf(questionId), which does contain it, but another caller may pass only the earlier ids. For that reason both the property and screenForQuestion first bring the stack to the current question. A page for "7" with the stack ["3"] then also reports "3" as previous, and opening "9" from it still gives ["3", "7", "9"]. The property skips entries equal to the current id, so the stack ["7", "7"] reports null and going back cannot land on the same question again.

Settings carry over from the current screen, with one exception. The screen's values are fixed when it is built, whereas a reader can probably change the text size while the page is open. Both methods therefore take an optional text-size layout setting whose default is the one on the screen. An explicit null clears the setting. The theme, layout and text-size configs have no such parameter, because I see no comparable reason to replace them here.

The stack root flag needs a decision. DeepLinkRouter passes fromDeepLink for it, so it describes how a page was entered. A screen built from an existing page is opened from that page, so I always set the flag to false. This also applies when going back to a question that was first opened as a root, because the stack holds only ids and does not record that fact. I state this in the method's comment so that a caller who needs the flag knows to construct the screen directly.

The constructor keeps its parameters and nothing new is written to the parcel, so present callers compile and behave as before. Equality stays on the question id, which means a screen that returns to an earlier question equals the earlier screen even when their stacks differ. I add that to the comment in equals, because tests must compare questionStack explicitly. They should pin down appending a new id, cutting back to an existing one, a stack that lacks the current question, repeated ids, a null result at the bottom of the stack, and the carried and replaced settings.

@@ -2,7 +2,8 @@
  * Describes a question page as a Parcelable screen that can ride in an intent: the question id,
  * the stack of question ids, optional theme, layout and text-size settings, and whether the page
  * is a stack root. writeToParcel and CREATOR must handle the fields in the same order. Equality
- * and hashing use only the question id.
+ * and hashing use only the question id. A page can also build the screen for another question or
+ * for the previous one, keeping its settings and ending the stack at the question shown.
  */
 package com.welrerel.feature.questionpage
 
@@ -23,6 +24,13 @@
                          val textSizeLayoutSetting: TextSizeLayoutSetting?,
                          val stackRoot: Boolean
 ) : Screen {
+    /**
+     * The question before this one in the stack, or null when there is none. The stack may or may
+     * not already hold the question shown, and repeats of that question are passed over.
+     */
+    val previousQuestionId: String?
+        get() = stackEndingAt(questionStack, questionId).lastOrNull { it != questionId }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QuestionPageScreen> = object : Parcelable.Creator<QuestionPageScreen> {
@@ -49,6 +57,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Cuts the stack after the last occurrence of questionId, or appends questionId when the
+        // stack does not hold it, so the result always ends with questionId.
+        private fun stackEndingAt(questionStack: List<String>, questionId: String): List<String> {
+            val index = questionStack.lastIndexOf(questionId)
+            return if (index == -1) questionStack + questionId else questionStack.subList(0, index + 1).toList()
+        }
     }
 
     override fun describeContents(): Int {
@@ -69,6 +84,35 @@
         dest?.writeInt(if (stackRoot) 1 else 0)
     }
 
+    /**
+     * The screen to open when the reader moves from this page to another question. The settings
+     * carry over, but a newer text-size layout setting can be passed in. A question already in the
+     * stack is returned to, which drops the entries after it. The result is opened from this page,
+     * so it is never a stack root.
+     */
+    fun screenForQuestion(nextQuestionId: String,
+                          textSizeLayoutSetting: TextSizeLayoutSetting? = this.textSizeLayoutSetting
+    ): QuestionPageScreen {
+        val currentStack = stackEndingAt(questionStack, questionId)
+        return QuestionPageScreen(questionId = nextQuestionId,
+                questionStack = stackEndingAt(currentStack, nextQuestionId),
+                themeConfig = themeConfig,
+                layoutConfig = layoutConfig,
+                textSizeConfig = textSizeConfig,
+                textSizeLayoutSetting = textSizeLayoutSetting,
+                stackRoot = false)
+    }
+
+    /**
+     * The screen for going back to the previous question, built as in screenForQuestion, or null
+     * when the stack holds no earlier question.
+     */
+    fun screenForPreviousQuestion(
+            textSizeLayoutSetting: TextSizeLayoutSetting? = this.textSizeLayoutSetting
+    ): QuestionPageScreen? {
+        return previousQuestionId?.let { screenForQuestion(it, textSizeLayoutSetting) }
+    }
+
     override fun hashCode(): Int {
         // Matches equals, which also compares only questionId, so equal screens always hash alike.
         return questionId.hashCode()
@@ -76,6 +120,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Two screens for the same question are equal even when their stacks or settings differ.
+        // A screen that returns to an earlier question therefore equals the earlier screen.
         return other is QuestionPageScreen && (other === this || other.questionId == this.questionId)
     }
 }
